The constructor sets up each shape's hit-test region in a roundabout way. Every shape spells out the same four-edge cast of its bounds into a clip region: rectangles, ovals, circles and paths. The rectangle and oval cases also pick their bounds with a self-assigning conditional and then test the same null again right after. That makes it easy for one shape to drift from the others, for example by rounding where the rest truncate. The constructor should say this once and plainly. Every element's bounds and region must stay exactly what they are today.

The constructor fills mPositionRect and then derives mPathRegion from it for the four drawable shape types. The RECT case builds `new Region((int) mRectf.left, (int) mRectf.top, (int) mRectf.right, (int) mRectf.bottom)` directly. OVAL, CIRCLE and the shared POLYGON/PATH case each pass a clip to `mPathRegion.setPath`, and in each of them the clip is the same four-edge truncating cast of mPositionRect, typed out again. In RECT, mRectf and mPositionRect are the same object by then, so that expression is the same one written against a different name. All four spellings mean "the bounds, each edge cast to int", but nothing ties them together.

The second awkward spot is `mPositionRect = mRectf != null ? mRectf : mPositionRect;` in RECT and OVAL. When mRectf is null, the else branch assigns the field to itself, which does nothing. The very next statement then opens `if (mRectf != null)` anyway. So the null check runs twice, and the reader has to work out that the conditional only matters in the branch the following if already covers. Moving the assignment inside that if says the same thing once: when there is a RectF, it becomes the bounds and the region is built from it; when there is none, nothing happens.

For the repeated cast I want one private method that returns a fresh Region from mPositionRect's truncated edges, and every shape calls it. I considered other ways. One is `RectF.round` into a Rect followed by `new Region(Rect)`, but that rounds to nearest, and an edge at 10.8 would become 11 instead of 10, so hit-testing would shift. Another is `roundOut`, which widens the region and has the same problem. The behaviour contract here is truncation toward zero, and a comment in the RECT case says so explicitly. So the helper keeps the int casts and only gives them one home. It has to return a new Region on each call, never a shared one. RECT stores the result as mPathRegion itself, and getContainRegion hands that live object out, so sharing an instance with a clip would be a bug.

Ordering matters in two places. In RECT and OVAL, mPositionRect must point at mRectf before the helper runs, otherwise it would read the empty RectF the constructor starts with. Moving the assignment to the top of the if block keeps that order. In POLYGON/PATH, `computeBounds` fills mPositionRect in place just before setPath, so the helper already sees the path's bounding box there. CIRCLE assigns its new RectF a few statements earlier, which also works. The comment in the PATH case, saying the bounding box "serves as the clip for the region", stays true.

The null cases must not move. With a null RectF, the old lines leave mPositionRect as the empty RectF and mPathRegion as the empty Region. With the if-only form, neither assignment happens, so the result is the same. CIRCLE and PATH already guard with their own null checks, which I leave alone. LINE, TEXT and the default case never touch the region, so they keep an empty hit area.

A worked example: a RECT element from `new RectF(10.8f, 5.2f, 50.6f, 40.9f)`. Today the region is (10, 5, 50, 40) and mPositionRect is that same RectF instance. Afterwards the helper casts the same four floats from the same instance, giving (10, 5, 50, 40) again, and getRectF still returns the caller's object. For a negative edge such as -3.7 the cast gives -3 both before and after, since truncation toward zero is exactly what the cast already did. A circle at (50, 50) with radius 20 still gets bounds (30, 30, 70, 70) and the clip region (30, 30, 70, 70).

The comments need care. The note about the bounds being the caller's own RectF moves inside the if together with the assignment it explains. The "edge at 10.8 becomes 10" explanation belongs best on the helper, where the cast now lives, though the RECT case keeps a short remark that the region is just the bounds. The OVAL comment about setPath clipping to the shape's own bounds stays accurate, because the clip is still built from those bounds.

No caller should notice anything. The region contents, mPositionRect identity, getPositionRectF's widening by STORK_WIDTH and contains' three-pixel offset are all untouched. A test should pin the truncation: build a RECT and an OVAL from fractional bounds and assert the containing region's bounds equal the truncated ints. It should check that getRectF and getPositionRectFForDraw return the passed instance, and that a null RectF yields an empty region that contains no point.

@@ -180,30 +180,24 @@
         switch (type) {
             case RECT:
                 mRectf = (RectF) element;
-                // The bounds are the very RectF the caller passed, not a copy, so later changes to
-                // that object move this element too, and getRectF and getPositionRectFForDraw
-                // return the same instance.
-                mPositionRect = mRectf != null ? mRectf : mPositionRect;
-
                 if (mRectf != null) {
-                    // A rectangle needs no path: the region is the bounds with each edge cast to
-                    // int, so an edge at 10.8 becomes 10.
-                    mPathRegion = new Region((int) mRectf.left, (int) mRectf.top, (int) mRectf.right,
-                            (int) mRectf.bottom);
+                    // The bounds are the very RectF the caller passed, not a copy, so later
+                    // changes to that object move this element too, and getRectF and
+                    // getPositionRectFForDraw return the same instance.
+                    mPositionRect = mRectf;
+                    // A rectangle needs no path: the region is just the truncated bounds.
+                    mPathRegion = newBoundsRegion();
                 }
                 break;
             case OVAL:
                 mRectf = (RectF) element;
-                mPositionRect = mRectf != null ? mRectf : mPositionRect;
                 if (mRectf != null) {
+                    mPositionRect = mRectf;
                     Path ovalPath = new Path();
                     ovalPath.addOval(mPositionRect, Path.Direction.CW);
                     // setPath keeps only the part of the oval inside a clip region built from its
                     // own bounds, giving a region that follows the curve for hit-testing.
-                    mPathRegion.setPath(
-                            ovalPath,
-                            new Region((int) mPositionRect.left, (int) mPositionRect.top,
-                                    (int) mPositionRect.right, (int) mPositionRect.bottom));
+                    mPathRegion.setPath(ovalPath, newBoundsRegion());
                 }
                 break;
             case CIRCLE:
@@ -217,10 +211,7 @@
                     Path circlePath = new Path();
                     circlePath.addCircle(mCircle.mCenterX, mCircle.mCenterY, mCircle.mRadius,
                             Path.Direction.CW);
-                    mPathRegion.setPath(
-                            circlePath,
-                            new Region((int) mPositionRect.left, (int) mPositionRect.top,
-                                    (int) mPositionRect.right, (int) mPositionRect.bottom));
+                    mPathRegion.setPath(circlePath, newBoundsRegion());
                 }
                 break;
             case POLYGON:
@@ -231,9 +222,7 @@
                     // place with the path's bounding box, which then serves as the clip for the
                     // region.
                     mPath.computeBounds(mPositionRect, false);
-                    mPathRegion.setPath(mPath, new Region((int) mPositionRect.left,
-                            (int) mPositionRect.top, (int) mPositionRect.right,
-                            (int) mPositionRect.bottom));
+                    mPathRegion.setPath(mPath, newBoundsRegion());
                 }
                 break;
             case LINE:
@@ -248,6 +237,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds a new region from the element's bounds with each edge cast to int, so an edge at
+     * 10.8 becomes 10. It is the whole hit area of a rectangle and the clip for the other shapes.
+     */
+    private Region newBoundsRegion() {
+        return new Region((int) mPositionRect.left, (int) mPositionRect.top,
+                (int) mPositionRect.right, (int) mPositionRect.bottom);
     }
 
     public void setDecorateText(String text) {
